Inflating the sport entity schedule layout fails with an uninformative ClassCastException when a view in the layout has the wrong type. This happens when one of the three required ids sits on a view of another class, or when the layout's top element is not a ConstraintLayout. A missing view already produces a clear message that names the id, but a mistyped one names nothing. When a required view exists but has the wrong type, inflation should fail with a message naming the id and the found and expected classes. Missing views and correctly built layouts should behave exactly as today.

Today `inflate` inflates `R.layout.sport_entity_schedule` and looks up three children by id inside the `missingId` block. Each lookup casts the result of `ViewBindings.findChildViewById` straight to the expected class (`LoadingIndicatorView`, `AutoCompleteTextView`, `TextInputLayout`) and then checks it for null. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException that names it. That path is fine. The gap is the other failure: a view that exists under the right id but is not the class the binding expects.

For a child, the cast on the lookup line fails before the null check is even reached. The runtime throws a ClassCastException that mentions two class names but not which id was involved. The root has the same problem: the comment above the return already says the top element must be a ConstraintLayout, and the `(ConstraintLayout) rootView` cast in the return statement is the only enforcement. Layout files change often, for example a TextInputLayout swapped for a plain container or a root changed during a redesign. When that happens, this binding should say which id or which layout is wrong, just as it does for missing views.

I keep the existing structure and split each lookup into two steps. First I fetch the child as a plain `View`. Because `findChildViewById` is generic, this only changes the inferred type and calls nothing new. The null check and `break missingId` stay exactly as they are, so missing views still produce the same NullPointerException with the same message. If the view is present, an `instanceof` test against the expected class follows. Only after that test passes do I cast into the same local names as today (`loadingIndicator`, `autoCompleteTextView`, `textInputLayout`), so the constructor call is unchanged. A subclass of the expected type passes the `instanceof` test just as it passes the cast now, so no layout that works today starts failing.

The wrong-type message is built in one small private static helper. It resolves the id with `getResourceName`, the same call the missing-view path uses, and returns an IllegalStateException naming the id, the class actually found and the class required. Returning the exception rather than throwing it inside the helper lets each call site write `throw`, so the compiler still sees that control leaves the block. I chose IllegalStateException over reusing NullPointerException because nothing is null here. Keeping the two failures as different exception types lets anyone reading a crash tell a missing view from a mistyped one at once.

For the root, I could move the check straight after `inflater.inflate`, which seems natural. But that would change which exception wins when a layout has both a missing child and a wrong root: today the missing child is reported, because the cast only runs after all three lookups succeed. So I place the root check right before the return, where the cast is now. It throws an IllegalStateException that names the layout resource via `getResourceName(R.layout.sport_entity_schedule)` and the class of the inflated root. The cast that follows can then no longer fail. I also rewrite the comment above it, because it currently says the cast throws ClassCastException, which will no longer be true.

The file's header comment says that inflate stops only when a lookup returns null. I extend it to describe the type checks, so the comment matches the behaviour again. The comment about `id` being reassigned before each lookup stays true, because every wrong-type throw uses the current `id` and the break path is unchanged. The comment saying the code after the block is reached only through a break also stays true, since the new throws exit `inflate` directly.

As an example, suppose the id `textInputLayout` sits on a LinearLayout while the other two views are correct. Today the loading indicator and the AutoCompleteTextView are found, `id` becomes `R.id.textInputLayout`, and the cast on that lookup line throws a ClassCastException. That exception says a LinearLayout cannot be cast to TextInputLayout, without saying which id is at fault. Under the new lines the lookup returns the LinearLayout and the null check passes. The `instanceof` test then fails, and `inflate` throws an IllegalStateException reading "View with ID: " followed by the resource name of `textInputLayout`, then "is a android.widget.LinearLayout but com.google.android.material.textfield.TextInputLayout is required".

As a second example, suppose `autoCompleteTextView` is missing entirely. Both today and afterwards, the lookup returns null, the block breaks with `id` set to `R.id.autoCompleteTextView`, and the same NullPointerException "Missing required view with ID: " plus that resource name is thrown. For a correct layout, all three `instanceof` tests and the root check pass, and the same binding is built with the same four objects.

The public fields, the constructor, `getRoot` and the signature of `inflate` stay the same. The schedule view reads `binding.root`, `binding.autoCompleteTextView`, `binding.sportEntityScheduleLoadingIndicator` and `binding.sportEntityScheduleRoundsTextInputLayout` exactly as before. No new import is needed, because `View` is already imported and `IllegalStateException` lives in java.lang.

A test should inflate a layout variant for each id in turn with the wrong view class. It should assert an IllegalStateException whose message contains that id's resource name and both class names. It should also check a variant whose root is not a ConstraintLayout, and a variant that is both missing a child and has a wrong root, which should still produce the NullPointerException. Finally, it should check that the real layout yields a binding whose fields are the views found under the three ids.

@@ -2,8 +2,11 @@
  * Inflates the sport_entity_schedule layout and binds its ConstraintLayout root together with
  * three child views: a LoadingIndicatorView, an AutoCompleteTextView and a TextInputLayout.
  * inflate looks each child up by id in a fixed order. If any lookup returns null, it stops and
- * throws a NullPointerException that names that id. When all three are found, it passes them with
- * the root to the constructor, which stores them in the public fields.
+ * throws a NullPointerException that names that id. If a view is found under an id but is not of
+ * the expected class, or the layout's top element is not a ConstraintLayout, it throws an
+ * IllegalStateException that names the id or layout and both classes. When all three are found
+ * with the right types, it passes them with the root to the constructor, which stores them in the
+ * public fields.
  */
 package ch.blick.news.widgets.databinding;
 
@@ -64,25 +67,43 @@
     // not, the message names autoCompleteTextView.
     missingId: {
       id = R.id.loading_indicator;
-      LoadingIndicatorView loadingIndicator = (LoadingIndicatorView) ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
+      View loadingIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (loadingIndicatorView == null) {
         break missingId;
       }
+      if (!(loadingIndicatorView instanceof LoadingIndicatorView)) {
+        throw wrongViewType(rootView, id, loadingIndicatorView, LoadingIndicatorView.class);
+      }
+      LoadingIndicatorView loadingIndicator = (LoadingIndicatorView) loadingIndicatorView;
 
       id = R.id.autoCompleteTextView;
-      AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
-      if (autoCompleteTextView == null) {
+      View autoCompleteView = ViewBindings.findChildViewById(rootView, id);
+      if (autoCompleteView == null) {
         break missingId;
       }
+      if (!(autoCompleteView instanceof AutoCompleteTextView)) {
+        throw wrongViewType(rootView, id, autoCompleteView, AutoCompleteTextView.class);
+      }
+      AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) autoCompleteView;
 
       id = R.id.textInputLayout;
-      TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (textInputLayout == null) {
+      View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (textInputLayoutView == null) {
         break missingId;
       }
+      if (!(textInputLayoutView instanceof TextInputLayout)) {
+        throw wrongViewType(rootView, id, textInputLayoutView, TextInputLayout.class);
+      }
+      TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
-      // The layout's top element must be a ConstraintLayout, otherwise this cast throws
-      // ClassCastException.
+      // The layout's top element must be a ConstraintLayout. This is checked after the children so
+      // that a missing child is still reported first, and it makes the cast below safe.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.sport_entity_schedule);
+        throw new IllegalStateException("Root of layout " + layoutName + " is a "
+            + rootView.getClass().getName() + " but " + ConstraintLayout.class.getName()
+            + " is required");
+      }
       return new SportEntityScheduleBinding((ConstraintLayout) rootView, loadingIndicator,
           autoCompleteTextView, textInputLayout);
     }
@@ -91,4 +112,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a required id that is present in the layout but belongs to a view of
+  // another class, so the failure names the id and both classes instead of surfacing as a bare
+  // ClassCastException.
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is a "
+        + found.getClass().getName() + " but " + expected.getName() + " is required");
+  }
 }
